The check that decides whether a cached report model is still current gets some cases wrong. Two readings of the same modification moment can count as different when their calendars carry another time zone or week setup, so a good cache is rejected. A report replaced by another at the same search path with the same modification time is accepted as current, though its store ID differs. A report with no modification time makes the check throw. The check should follow the actual moment and the stored report's identity, and treat an unknown modification time as out of date.

The whole freshness decision today is one expression: mModelLastModifedTime.equals on the other info's mModelLastModifedTime. Both fields are Calendar objects taken straight from the property list in the constructor. The store ID is read in the same query and kept in mModelStoreID, yet the freshness check never looks at it.

The first fault is in what Calendar.equals means. It compares the instant, but also the time zone, the leniency flag, the first day of the week and the minimal days in the first week. None of those says anything about whether a report changed. The adaptor builds a new info from the request context and the metadata source, so the two sides of the comparison probably come from different requests. How often their calendars really differ in setup still has to be checked against the content store client, but the check should not depend on it.

Take a report modified at 10:00 UTC on 5 March 2024. One info holds it as 10:00 in a UTC calendar, the other as 11:00 in a GMT+01:00 calendar. Both give 1709632800000 from getTimeInMillis, but equals returns false, so the present check calls the cache stale and the model is probably rebuilt for nothing. Comparing the milliseconds gives true for this pair, provided the store IDs agree.

The second fault goes the other way and is worse, because it can serve the wrong model. Suppose the report at one search path has store ID i111, and it is removed and another is put there with ID i222 and an identical modification time, as an import that preserves timestamps could do. With calendars set up alike, the present check returns true. The class comment says reuse is matched on search path and passport, so nothing in that match separates the two reports either. With the store IDs compared first, the answer becomes false.

I considered adding the store ID to the reuse match instead. That would change which connections are found at all, and the question here is whether a found model still reflects the stored report, which is exactly what isCacheUpToDate is asked. I also considered turning the time field into a Date or a plain number. Keeping the Calendar and comparing getTimeInMillis gives the same answer without altering the state the object holds, which matters if instances are ever serialized somewhere.

Missing values need a deliberate rule. The constructor asserts that two values come back, not that either is non-null. If this info has no modification time, the check fails with a NullPointerException today; if only the other one lacks it, the result is false. I want false in both situations, and also when both are missing, since two unknown times prove nothing about the content. For the store ID, a missing value on both sides leaves the modification time to decide, as now. If only one side has an ID, I treat the reports as different, which fits the class comment: the cache file is named from the store ID or, failing that, from the search path, so those two infos would not generally point at the same file.

The cast of the incoming info stays where it is, so an info of another kind still fails as it does now. I split the decision into two small private methods, one for identity and one for the moment of change, because each has its own rule for a missing value and a single long condition would hide that. The class comment and the remark inside the method both say that only modification times matter, so they have to be reworded, and the fields and the constructor deserve a short word on what may be absent.

Tests should pin down equal instants in different time zones as current, and different instants as stale. They should also cover equal instants with different store IDs, with an ID on one side only, and with no ID on either side, where only the last is current. Finally, a null modification time on the left, on the right and on both sides should each return false without an exception.

@@ -2,7 +2,8 @@
  * Serves as the reuse and cache key for report connections. It records a report's search path,
  * modification time and store ID, plus the passport that built it. The constructor fetches the two
  * content-store properties once. isReusableFor matches connections on search path and passport,
- * and isCacheUpToDate compares modification times. getPersistentPath names the cache file from the
+ * and isCacheUpToDate compares store IDs and the instants of the last modification. A report whose
+ * modification time is unknown is never up to date. getPersistentPath names the cache file from the
  * store ID, or from the cleaned search path when there is no store ID.
  */
 package com.norbevia.mfwa4j.adaptorReport;
@@ -21,7 +22,10 @@
 class MFWRptConnectionReuseInfo extends MFWConnectionReuseInfo
 {
     private String   mCMSearchPath;
+    // Compare this by instant only. Calendar.equals also looks at the time zone and week settings,
+    // which say nothing about whether the report has changed.
     private Calendar mModelLastModifedTime = null;
+    // Identifies the stored report itself, even if another one takes over its search path.
     private String   mModelStoreID  = null;
     private String   m_originatingPassport = null;
     
@@ -48,7 +52,8 @@
         String[] vProperties = { "modificationTime", "storeID" };
         List cmProps = hlprRCI.getObjectProperties( mCMSearchPath, vProperties, anUserContext.getForceCMTrusted( ) );
         // Properties come back by position in the order of vProperties, so index 0 is
-        // modificationTime and index 1 is storeID.
+        // modificationTime and index 1 is storeID. Either value may be null; isCacheUpToDate
+        // allows for that.
         MFWException.ASSERT( cmProps.size( ) == 2, "Expecting two values back after querying report properties" );
         mModelLastModifedTime = (Calendar)cmProps.get( 0 );
         mModelStoreID = (String)cmProps.get( 1 );
@@ -100,8 +105,33 @@
     )
     {
         MFWRptConnectionReuseInfo thatRptReuseInfo = (MFWRptConnectionReuseInfo)thatReuseInfo;
-        // Only the modification times are compared, so the cache counts as current exactly when
-        // both infos read the same modificationTime.
-        return ( mModelLastModifedTime.equals( thatRptReuseInfo.mModelLastModifedTime ) );
+        // The cache counts as current only when both infos describe the same stored report and
+        // that report was last modified at the same instant in both.
+        return ( isSameStoredReport( thatRptReuseInfo ) &&
+                 isSameModificationInstant( thatRptReuseInfo ) );
+    }
+
+    private boolean isSameStoredReport( MFWRptConnectionReuseInfo thatRptReuseInfo )
+    {
+        // Without a store ID on either side, the modification time alone has to decide. A store ID
+        // on one side only means that the infos do not describe the same stored report.
+        if ( mModelStoreID == null )
+        {
+            return ( thatRptReuseInfo.mModelStoreID == null );
+        }
+
+        return mModelStoreID.equals( thatRptReuseInfo.mModelStoreID );
+    }
+
+    private boolean isSameModificationInstant( MFWRptConnectionReuseInfo thatRptReuseInfo )
+    {
+        // An unknown modification time cannot prove that the cache is current.
+        if ( ( mModelLastModifedTime == null ) || ( thatRptReuseInfo.mModelLastModifedTime == null ) )
+        {
+            return false;
+        }
+
+        return ( mModelLastModifedTime.getTimeInMillis( ) ==
+                 thatRptReuseInfo.mModelLastModifedTime.getTimeInMillis( ) );
     }
 }
